The expanding usage cards in the home feed change width smoothly with the scroll, but the grey background of the card does not. It is missing until progress is exactly 1, then appears at full strength in one step, and vanishes just as abruptly when the card starts to shrink. Make the background fade in gradually over the last quarter of the expansion and fade out over the same stretch, keeping the final colour and the width scaling as they are. A recycled card should also return to its collapsed look, so that a reused one does not start out expanded.

setScrollProgress drives two things from one number. The width part is continuous: usageBackground, scalingHeader, usageSelector and dividerError all get a horizontal scale that runs in a straight line from minScale to 1. The background part is a switch: mainLayout gets the parsed "#e7e8ea" when progress == 1 and colour 0, fully transparent, for every other value. So the frames glide while the area behind them flips.

Numbers make the mismatch plain. Take a minScale of 0.9. At progress 0.99 the frames are at 0.999 of full width, which nobody can tell from 1, and yet the background is still fully transparent. At progress 1 it is suddenly opaque grey. Scrolling back by the smallest amount removes it again, so a user hovering around the end of the expansion probably sees the card flicker between two looks.

The equality test is also fragile in itself. Progress is a float, most likely the result of a division somewhere in the scroll handling, and a value that lands a hair below 1 leaves the card at practically full width without its background. A hair above 1 has the same effect, since the test asks for exactly 1. A threshold such as progress >= 0.99 would cure the fragility but keep the jump, so I prefer to make the background a function of progress, as the scale already is.

I do not want the fade to run over the whole range. While the card is clearly narrower than the feed, a grey block behind the frames would show in the margins and blur the impression of a separate card, which is presumably why the colour waits for the end today. Starting at 0.75 keeps the first three quarters as they look now and leaves a quarter of the travel for the transition. The value is also exactly representable as a float, which keeps the arithmetic at the ends clean.

With that start, the fraction is the progress past 0.75 divided by 0.25. At progress 0.5 it is negative and is held at 0, so the alpha is 0 and nothing is drawn, as now. At 0.875 it is 0.5, which rounds to an alpha of 128, where today the card is still transparent; with a minScale of 0.9 the frames stand at 0.9875 at that moment, both before and after. At 1 the fraction is exactly 1, the alpha is 255, and the colour is the same opaque grey that the parsed string gives.

Holding the fraction between 0 and 1 matters more for the colour than for the width. A scale slightly above 1 is only a slightly wider frame, but an alpha above 255 spills out of its byte and produces an unrelated colour. The FloatRange annotation is a lint hint and enforces nothing at run time. A progress of 1.05 therefore gives the full grey, where the present test would give transparent; I regard that as the sensible reading of an overshoot. The scale formula itself I leave unclamped, because its results are not in question.

I fade the alpha of the grey and do not blend between two opaque colours. Blending would require knowing what lies behind the card, and the collapsed state is transparent precisely so that the holder need not know. The colour moves from a string parsed during scrolling to an integer constant with the same value, because its red, green and blue parts are now needed for every progress value and the parsing would serve no purpose.

The other half of the need is the holder's life after it leaves the screen. onViewHolderRecycled stops listening for progress but leaves the views alone, so a card recycled at full width keeps its scale of 1 and its grey background. When the holder is reused, it shows that old state until the next progress value arrives. With a gradual fade it could equally well be parked at some half-tinted stage, which would look even odder than a plain expanded card.

Resetting on recycle is the right moment, and bindData is not. A bind can also hit a card that is on screen, for instance when its usage data is refreshed, and collapsing it there would make it jump in front of the user. Both the postpaid and the prepaid holder call super.bindData, so such a jump would reach both. I write that reason into the comment on bindData so that nobody moves the reset there later.

For the reset I go through setScrollProgress with 0 and not through a private shortcut. If a subclass ever extends that method to move views of its own, it gets the reset too. It has to come after the listener is removed, so that progress 0 is the last value the holder receives before it is reused. A freshly created holder is left as it is and takes its first look from the first progress value; setting it up in the constructor would mean calling an overridable method before a subclass has finished its own construction.

The signature of setScrollProgress stays the same, and neither of the two holders has to change. The comment on mainLayout says that the background is set when max scale is reached, which is no longer the whole story, so it needs rewording along with the one on setScrollProgress. Whether a subclass layout puts a background of its own on mainLayout is still worth checking, although the present code already overwrites it on every progress value.

Tests should pin the fraction first, since it is plain arithmetic: 0 at 0, 0.5 and 0.75, one half at 0.875, 1 at 1, and still 1 just above. With real views, one case should confirm that progress 1 yields opaque 0xFFE7E8EA and that the four frames have a scale of 1. Another should drive a holder to 1, recycle it, and expect all four frames at minScale and a background alpha of 0. A last one should rebind a half-expanded holder and expect its look to be untouched.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -17,9 +18,23 @@
 import com.orange.utils.DeviceUtils;
 
 /**
- * View holder for feed cards that expand while scrolling down and shrink while scrolling up
+ * View holder for feed cards that expand while scrolling down and shrink while scrolling up.
+ * The card background fades in over the last part of the expansion and fades out over the same
+ * stretch when the card shrinks.
  */
 public abstract class ExpandingCardViewHolder<T> extends BaseViewHolder<T> implements FeedScrollProgressListener, View.OnClickListener {
+    /**
+     * Background colour of the main layout once the card is fully expanded.
+     */
+    @ColorInt
+    private static final int EXPANDED_BACKGROUND_COLOR = 0xFFE7E8EA;
+
+    /**
+     * Scroll progress at which the background starts to fade in. Below it the background is fully
+     * transparent, so the card still reads as a separate block with side margins.
+     */
+    private static final float BACKGROUND_FADE_START = 0.75f;
+
      /**
      * The scale to apply at the beginning of the scroll progress: the screen width without the
      * side margins, divided by the full screen width.
@@ -48,7 +63,7 @@
     public View dividerError;
 
     /**
-     * Main layout of the card, whose background is set when reaching max scale.
+     * Main layout of the card, whose background fades in while approaching max scale.
      */
     public PercentRelativeLayout mainLayout;
 
@@ -87,6 +102,9 @@
     /**
      * Subclasses must call super so the card keeps receiving scroll progress; the listener must
      * not be null here.
+     *
+     * The scale and the background are left alone: a card can be bound again while it is on
+     * screen, and collapsing it here would make it jump.
      */
     @CallSuper
     @Override
@@ -96,32 +114,56 @@
 
     /**
      * Unregistering on recycle stops a reused holder from being driven by a card it no longer
-     * shows.
+     * shows. The holder then goes back to its collapsed look, so the next card does not start
+     * with the scale and background of the previous one.
      */
     @Override
     public void onViewHolderRecycled() {
         super.onViewHolderRecycled();
         listener.removeFeedScrollProgressListener(this);
+        setScrollProgress(0);
     }
 
     /**
      * Progress 0 gives minScale and 1 gives full width; at 0.5 with minScale 0.9 the scale is
-     * 0.95.
+     * 0.95. The background is transparent up to BACKGROUND_FADE_START and opaque at 1.
      */
     @Override
     public void setScrollProgress(@FloatRange(from = 0, to = 1) float progress) {
-        // Scale the horizontal frames of the card
-        float scaleX = minScale + (1 - minScale) * progress;
+        applyFrameScale(minScale + (1 - minScale) * progress);
+        applyBackgroundFade(backgroundFadeFraction(progress));
+    }
+
+    /**
+     * Scale the horizontal frames of the card.
+     */
+    private void applyFrameScale(float scaleX) {
         usageBackground.setScaleX(scaleX);
         scalingHeader.setScaleX(scaleX);
         usageSelector.setScaleX(scaleX);
         dividerError.setScaleX(scaleX);
+    }
 
-        // Set the card background when reaching max scale
-        if(progress == 1) {
-            mainLayout.setBackgroundColor(Color.parseColor("#e7e8ea"));
-        } else {
-            mainLayout.setBackgroundColor(0);
-        }
+    /**
+     * Only the alpha of the background changes, so whatever lies behind the card shines through
+     * until the fade is complete.
+     */
+    private void applyBackgroundFade(@FloatRange(from = 0, to = 1) float fraction) {
+        int alpha = Math.round(255 * fraction);
+        mainLayout.setBackgroundColor(Color.argb(alpha,
+                Color.red(EXPANDED_BACKGROUND_COLOR),
+                Color.green(EXPANDED_BACKGROUND_COLOR),
+                Color.blue(EXPANDED_BACKGROUND_COLOR)));
+    }
+
+    /**
+     * How far the background has faded in: 0 up to BACKGROUND_FADE_START, 0.5 at progress 0.875
+     * and 1 at full width. The result is clamped, as an alpha out of range would give a wrong
+     * colour.
+     */
+    @FloatRange(from = 0, to = 1)
+    static float backgroundFadeFraction(float progress) {
+        float fraction = (progress - BACKGROUND_FADE_START) / (1 - BACKGROUND_FADE_START);
+        return Math.max(0, Math.min(1, fraction));
     }
 }
